The highlight in DotSpinnerCanvas does not loop cleanly. When it leaves the last dot, that dot fades out, then the first dot jumps to full highlight and shoves the rest of the row sideways. Its speed also depends on how late each short wait returns, so a busy device shows a slower spinner. If textLength changes while the spinner is showing, the highlight keeps looping over the old number of dots.

The highlight should pass smoothly from the last dot back to the first, cross one dot in 200 ms whatever the frame rate, and follow the current textLength, restarting at the first dot when it changes.

The highlight is a fractional index held in activeDotPosition. A coroutine adds 0.04 to it, waits with delay(8L), and sets it back to 0 once it reaches textLength. The draw block turns that index into a per-dot dist, which drives the colour, the stretched bar and the push on later dots. I see three faults in this arrangement: the jump at the wrap, the unsteady speed and the stale dot count. All three come from how the position advances and how dist is measured, so I treat them as one rewrite of the animation.

The jump is the most visible fault. dist is abs(i - activeDotPosition.value), which treats the row as a line with two ends. With textLength 3 and the position at 2.5, the dots have dist 2.5, 1.5 and 0.5, so only dot 2 is highlighted, and it is halfway to fading out. Near 2.96 its arcProgress is about 0.16 and the row has almost no highlight. One step later the position is 0, and dot 0 goes straight from arcProgress 0 to 4. Because xCursor adds twice arcProgress, dots 1 and 2 also jump right by 8 units at that moment.

The loop is really a ring, so I measure dist as one. The shorter way round is the smaller of the direct distance and textLength minus that distance. At position 2.5 in a row of three, the dots then have dist 0.5, 1.5 and 0.5, so dots 2 and 0 share the highlight, just as two neighbours do in the middle of the row. At 2.96, dot 0 has dist 0.04 and arcProgress 3.84, and the later dots are already pushed by 7.68 units. The step to 0 therefore moves them only 0.32 units further.

This also steadies the length of the row. In a row of two or more dots, the two dots nearest the position always have dist values that add up to 1, including across the wrap, so their arcProgress values add up to 4. The final xCursor is then always 14 times textLength plus 8 units. Today that sum shrinks while the last dot fades and springs back when the position returns to 0.

The alternative is to keep the linear distance and let the position run past the last dot before restarting, so that the last dot fades out fully. That hides nothing, because dot 0 would still need its own fade-in, and the row would still shrink and grow between passes. The ring needs no extra phase, and the code that blends colours and draws the bar keeps working from dist as it does now.

The speed fault comes from adding a fixed amount per wait. delay(8L) guarantees a minimum, not an exact interval. If each wait takes 8 ms, a dot is crossed in 25 steps, or 200 ms; if each takes 16 ms, the same dot takes 400 ms. I advance by elapsed time instead, using the timestamps that withFrameNanos supplies. A 16 ms gap between frames moves the position by 0.08 and a 50 ms gap moves it by 0.25, so both give 200 ms per dot. I keep 200 ms because it is the pace the present constants aim for, although a spinner whose waits overrun today will look somewhat faster.

withFrameNanos also ties the state writes to the frames that show them, whereas an 8 ms timer can write the position more than once for a single frame on a 60 Hz display. It belongs to the Compose runtime, which this code already imports from, so no further library is needed. A ready-made infinite transition would also do the job, but it lives in the Compose animation library, and I prefer not to add that for one linear value.

The third fault is the key. LaunchedEffect(Unit) starts once and keeps the textLength it first captured. If the count goes from 3 to 5, the position still wraps at 3, so dot 4 is never highlighted and dot 3 only partly. If it goes from 5 to 3, the position runs on from 3 to 5 with no dot highlighted at all. Keying the effect on textLength cancels the old loop and starts one that wraps at the new count.

The position state has to share that key. If it survived a drop from 5 dots to 3 with a value of 4.5, the ring formula would give dot 0 a dist of min(4.5, -1.5), which is negative, and the colour mix would then work with weights outside 0 to 1. The effect could correct the value, but the row might be drawn before the effect runs. Using remember(textLength) creates a fresh state at 0 during composition, so drawing never sees an index outside the row. The cost is that the highlight restarts at the first dot whenever the count changes, which I find acceptable for a spinner.

Two small counts need a check. With textLength zero or less there are no dots to draw, and the present code still wakes up every 8 ms or so; the new effect returns at once instead, which also avoids a remainder by zero. With a single dot, the ring distance is the smaller of the position and 1 minus the position, so dist goes from 0 up to 0.5 and back. The dot pulses, with arcProgress moving between 4 and 2, instead of fading out and snapping back.

A long gap between frames is harmless. The elapsed time becomes a large number of dots, and the remainder by textLength brings the position back into the range from 0 up to, but not including, textLength. That bound matters, because it keeps textLength minus the direct distance above zero and so keeps dist from ever being negative.

A test should drive the frame clock by hand, since the loop never ends by itself. It should pin down that 200 ms of frame time moves the highlight by one dot whether it arrives in many frames or few, allowing for Float rounding. It should also compare drawings just before and just after the wrap and find them nearly identical, and check that changing textLength restarts the highlight at dot 0 and then lets it reach the new last dot. The comments that describe the old stepping and the example positions need to change as well, because several of them would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots whose highlight slides left to right in an endless loop. A coroutine
- * advances a fractional position, and the Canvas draw block reads it, so each change redraws the
- * row. Dots within one unit of that position blend toward failaColor and grow a bar and a trailing
- * second circle. They also push every later dot to the right.
+ * advances a fractional position by the time between frames, and the Canvas draw block reads it, so
+ * each change redraws the row. Dots within one unit of that position blend toward failaColor and
+ * grow a bar and a trailing second circle. They also push every later dot to the right. Distances
+ * are measured around a ring, so the highlight passes from the last dot straight to the first.
  */
 package app.widgets
 
@@ -13,39 +14,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.min
+
+// Time the highlight takes to cross one dot: 200 ms. A Float, so that dividing by it keeps the
+// fraction.
+private const val NANOS_PER_DOT = 200_000_000f
 
 //todo: refactor
 @Composable
 private fun DotSpinnerCanvas(textLength: Int, activeColor: Color, failaColor: Color, scale: Float) {
-    // Fractional index of the highlight, from 0 up to textLength; remember keeps it across
-    // recompositions.
-    val activeDotPosition = remember { mutableStateOf(0f) }
-    // Keyed on Unit, the loop starts once, keeps the textLength it first captured, and is
-    // cancelled when the composable leaves composition.
-    LaunchedEffect(Unit) {
+    // Fractional index of the highlight, from 0 up to but not including textLength. A new
+    // textLength starts again at 0, so the draw block never sees an index outside the row.
+    val activeDotPosition = remember(textLength) { mutableStateOf(0f) }
+    // Keyed on textLength, so a new count replaces the running loop with one that wraps at that
+    // count. The loop is cancelled when the composable leaves composition.
+    LaunchedEffect(textLength) {
+        // Without dots there is nothing to animate
+        if (textLength <= 0) return@LaunchedEffect
+
+        var lastFrameNanos = withFrameNanos { it }
         while (true) {
-            activeDotPosition.value = 0f
-            while (activeDotPosition.value < textLength) {
-                // Each step moves 0.04 of a dot after at least 8 ms, so crossing one dot takes 25
-                // steps, about 200 ms or more.
-                activeDotPosition.value += 0.04f
-                delay(8L)
-                // Wrapping to 0 here keeps the condition true, so for a positive textLength the
-                // inner loop never exits.
-                if (activeDotPosition.value >= textLength) {
-                    activeDotPosition.value = 0f
-                }
+            withFrameNanos { frameNanos ->
+                // A 16 ms frame moves the highlight by 0.08 of a dot, a 50 ms frame by 0.25.
+                val elapsedDots = (frameNanos - lastFrameNanos) / NANOS_PER_DOT
+                lastFrameNanos = frameNanos
+                // The remainder keeps the overshoot past the last dot, so wrapping loses no time.
+                activeDotPosition.value = (activeDotPosition.value + elapsedDots) % textLength
             }
-            // Reached only when textLength is zero or less; the delay keeps that outer loop
-            // suspending between passes.
-            delay(8L)
         }
     }
 
@@ -67,7 +69,10 @@
         // Horizontal position in unscaled units
         var xCursor = 0f
         for (i in 0 until textLength) {
-            val dist = abs(i - activeDotPosition.value)
+            // Shorter way round the ring; in a row of three, position 2.5 is 0.5 away from both
+            // dot 2 and dot 0.
+            val directDist = abs(i - activeDotPosition.value)
+            val dist = min(directDist, textLength - directDist)
             var color = activeColor
             if (dist < 1f) {
                 // At dist 0 the dot is fully failaColor, and near dist 1 it is almost activeColor;
@@ -80,8 +85,8 @@
                 )
             }
 
-            // Ranges from 0 to 4; at position 2.5, dots 2 and 3 each have dist 0.5 and arcProgress
-            // 2.
+            // Ranges from 0 to 4; in a row of four, position 2.5 gives dots 2 and 3 dist 0.5 and
+            // arcProgress 2, and position 3.5 gives the same to dots 3 and 0.
             val arcProgress = if (dist < 1f) (1 - dist) * 4 else 0f
             val dotRadius = dotSize
             val dotX = 4 + xCursor
@@ -109,8 +114,10 @@
                 )
             }
 
-            // Each dot advances 14 units plus 2 × arcProgress, so at position 2.5 dot 3 shifts by
-            // 4 units and dot 4 by 8; drawing multiplies these units by scale.
+            // Each dot advances 14 units plus 2 × arcProgress, so in a row of five, position 2.5
+            // shifts dot 3 by 4 units and dot 4 by 8; drawing multiplies these units by scale.
+            // During the wrap dot 0 grows as the last dot shrinks, so with two or more dots the
+            // final xCursor stays at 14 × textLength + 8.
             xCursor = arcProgress * 2 + 8 + 6 + xCursor
         }
     }
